The SMS code screen's loading indicator can get stuck on screen. When the loading flow sends "true" twice in a row without a "false" in between, a second loading dialog is built over the first. The fragment then forgets the first dialog, so the later "false" closes only the newest one and the older one stays up with nothing left to dismiss it. Any run of true and false signals should end with exactly one dialog showing after a true and none after a false. The fix should keep today's behaviour for the plain true-then-false case.

Right now the coroutine body branches on p$0. On true it builds a new LoadingDialog from the fragment's context, writes it straight into this$0.subscription and calls showLoading(null). On false it reads the stored dialog, calls cancelAndDismiss() if it is not null, and then sets the field to null. The false branch is already safe to repeat: a comment says that clearing the field makes a repeated false a no-op. The true branch has no such protection.

The problem sits in the assignment on the true path. Whatever subscription held before is overwritten without being dismissed. The fragment keeps only one reference, and the false path only ever reaches that reference. So a dialog replaced this way becomes unreachable while it is still showing. The fragment drives this lambda through onEach on a Boolean flow. If that flow ever emits true twice before a false, for example on a resend or a retry while a request is still pending, it is probably enough to leave a dialog on screen that the code can no longer close.

Take the sequence true, true, false. Under the present lines, the first true shows dialog A and stores it. The second true shows dialog B and stores B over A. The false dismisses B and clears the field. A is still visible at the end and no reference to it is left. Under the new lines, the second true first dismisses A and clears the field, then shows and stores B. The false dismisses B. Nothing is left on screen and the field is null. The plain sequence true, false behaves exactly as before under both versions: one dialog is shown, then dismissed, then the field is null.

I see two ways to make a repeated true safe. One is to treat it as a no-op while a dialog is stored, which mirrors the false side. The other is to dismiss the stored dialog and show a fresh one. The no-op version has a hole. If the user cancels the dialog, or something else closes it, the field still points at it. Every later true would then be skipped and no indicator would ever appear. Telling those cases apart would mean asking the dialog whether it is still showing, and this file does not use any such call. Dismissing and recreating relies only on cancelAndDismiss(), which the false branch already calls. It always leaves exactly one live dialog after a true, whatever happened to the previous one. The cost is a brief swap of one dialog for another on a repeated true. I accept that.

To keep the two branches from drifting apart, I move the teardown into one private helper, dismissStoredDialog. It reads subscription, calls cancelAndDismiss() when the value is not null, and then sets the field to null, in the same order as today. The false branch becomes hideIndicator, which only delegates to that helper, so a repeated false is still a no-op. The true branch becomes showIndicator. It calls the helper first, then builds the dialog, stores it and shows it. The dialog is stored in a local before it goes into the field, so showLoading(null) runs on the object just built rather than on a fresh read of the field. invokeSuspend shrinks to the branch on p$0 plus the Unit return. The method still never suspends and still calls ResultKt.throwOnFailure before touching any UI.

The order inside showIndicator matters in one more edge case. requireContext() throws if the fragment has lost its host. Under the present lines, a true arriving then throws before the assignment, so the old dialog stays stored, and it may or may not still be showing. With the teardown done first, the old dialog is dismissed and the field is cleared before requireContext() is reached. A failure there no longer leaves a stale reference behind. The exception itself still propagates exactly as it does today. I am not swallowing it, because that would change what callers observe.

Nothing outside this class needs to change. The constructor, create, invoke, p$0 and this$0 keep their signatures. The call site, which casts a new instance to a suspend function from Boolean to Unit, compiles and behaves as before. The subscription field on the fragment keeps its type and meaning: it holds the dialog that is currently managed, or null. The only change a caller would notice is that a second true now closes the first dialog instead of leaving it up. The class header comment describes what true does, so I update it to say that any stored dialog is dismissed before the new one is built. The old null-check comment moves into the shared helper, where it still holds.

No new imports are needed. LoadingDialog, SubmitSmsCodeFragment and the kotlin types are already imported, and the helpers are plain private methods on this class. The unused coroutineState local stays as it is, since it has nothing to do with this fix.

A test should drive the sequence true, true, false and check three things. The first dialog receives cancelAndDismiss() when the second true arrives. The second receives it when the false arrives. subscription ends up null. A second test should cancel the stored dialog from outside and then send true, expecting a new dialog to be shown and stored. A third should keep the existing contract that true then false dismisses the only dialog once and that a further false touches nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the loading dialog of a SubmitSmsCodeFragment in reaction to a boolean. True
- * builds a LoadingDialog, stores it in the fragment's subscription field and shows it. False
- * dismisses any stored dialog and clears the field. create copies the boolean into p$0, and invoke
- * makes a fresh instance through create and runs its body at once. The body never suspends and
- * always returns Unit.
+ * dismisses any dialog that is still stored, then builds a fresh LoadingDialog, stores it in the
+ * fragment's subscription field and shows it, so repeated true signals never stack dialogs or
+ * leave one on screen that no later signal can reach. False dismisses any stored dialog and
+ * clears the field. create copies the boolean into p$0, and invoke makes a fresh instance through
+ * create and runs its body at once. The body never suspends and always returns Unit.
  */
 package app.auth.phone;
 
@@ -64,27 +65,49 @@
 
         if (p$0) {
 
-            this$0.subscription = new LoadingDialog(this$0.requireContext(), 0);
-
-            LoadingDialog dialog = this$0.subscription;
-
-            dialog.showLoading(null);
+            showIndicator();
 
         } else {
 
-            LoadingDialog dialog = this$0.subscription;
-
-            // A false signal can arrive when no dialog was ever stored, so the null check avoids a
-            // crash.
-            if ( dialog != null) {
-
-                dialog.cancelAndDismiss();
-            }
-
-            // Clearing the field makes a repeated false signal a no-op.
-            this$0.subscription = null;
+            hideIndicator();
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Replaces whatever dialog the fragment holds with a freshly shown one. A dialog left over
+     * from an earlier true signal is dismissed first; overwriting the field without that would
+     * orphan it on screen, since every later false signal only reaches the stored reference.
+     * Tearing down before requireContext also means a detached fragment keeps no stale dialog.
+     */
+    private void showIndicator() {
+
+        dismissStoredDialog();
+
+        LoadingDialog dialog = new LoadingDialog(this$0.requireContext(), 0);
+
+        this$0.subscription = dialog;
+
+        dialog.showLoading(null);
+    }
+
+    private void hideIndicator() {
+
+        dismissStoredDialog();
+    }
+
+    private void dismissStoredDialog() {
+
+        LoadingDialog dialog = this$0.subscription;
+
+        // A signal can arrive when no dialog was ever stored, so the null check avoids a crash.
+        if ( dialog != null) {
+
+            dialog.cancelAndDismiss();
+        }
+
+        // Clearing the field makes a repeated false signal a no-op.
+        this$0.subscription = null;
+    }
 }
